The rack selector's left and right buttons do not behave like ordinary buttons. Tabbing to one and pressing the space bar does nothing, so the rack cannot be changed from the keyboard. Yet pressing a button, sliding off it and letting go still changes the rack, and so does releasing any other mouse button on it. Only genuine activation, by primary click or keyboard, should move the rack one step. Listeners should keep getting one "RackSelection" event per step, sent after the new rack is in place. The panel need not remain a mouse listener itself.

The two buttons are driven by raw mouse events. The panel registers itself as a MouseListener on butRackLeft and butRackRight, leaves mouseClicked, mouseEntered, mouseExited and mousePressed empty, and does all its work in mouseReleased. That method looks only at which button the event came from. It then moves nCurrentRack by one, calls updatePanel and notifies the registered listener. It never asks whether the button was actually activated.

That leaves two faults with the same cause. An AWT Button that has the focus and is triggered with the space bar produces an ActionEvent and no mouse event, so nothing in the panel reacts. In the other direction, AWT delivers a release to the component where the press started, even when the pointer has since left it. The usual way of backing out of a click, sliding off before letting go, therefore still changes the rack. The handler does not check which mouse button was released either, so a secondary or middle button probably counts as well.

Take a selector whose first rack is 2 with three racks, currently at 2. With the focus on the right button, pressing space today leaves nCurrentRack at 2 and sends no event. Once the panel listens for the button's own action, the same key press calls changeRack(1), nCurrentRack becomes 3, and listeners get one "RackSelection" event.

Now take the same selector at 2, press the primary mouse button on the right button, slide away and let go. Today mouseReleased runs with butRackRight as its source, the rack goes to 3 and listeners are told about it. With the new wiring the Button fires no ActionEvent for an abandoned press, so the rack stays at 2 and nobody is notified. A plain primary click ends at 3 with one event in both cases.

I could keep the mouse listener and patch it: check for the primary button, test whether the release point lies inside the component, and add a KeyListener for the space bar. That amounts to rebuilding what Button already decides for itself, and each platform may have its own idea of which key activates a button. Handling mouseClicked instead would deal with the abandoned press, but it would still miss the keyboard, and it tends to swallow clicks where the pointer moves slightly. Listening for ActionEvent solves both faults at the source.

For the wiring I prefer one small anonymous ActionListener per button over making the panel implement ActionListener. The panel already offers addActionListener to its own clients and holds an actionListener field, so a public actionPerformed on the panel itself would blur who is listening to whom. Separate listeners also make the source comparison unnecessary, because each one knows its direction: -1 for left and 1 for right.

Both branches of mouseReleased contain the same three steps and differ only in the increment, so they come together in a private changeRack that takes the step. The order inside must stay as it is: change nCurrentRack, call updatePanel, then notify. The existing comment explains that listeners can already read the new rack through getNCurrentRack, and the main panel does exactly that when it passes the value to updateRack. The event also keeps the panel as its source, along with its ID and command string. With nCurrentRack being a short and the step an int, the compound assignment narrows implicitly, just as the increment operators do now.

At the ends of the range nothing new is needed. The comment in the handler says the range is held only by the enabled state that updatePanel sets, and a disabled Button produces no action. I leave that policy alone. An activation already queued when the button becomes disabled could in theory still step once too far, but that weakness exists with mouse releases too and is a separate question. I keep the comment with the code it describes.

The visible consequence for other code is that the panel stops being a MouseListener and loses its five public mouse methods. Those methods exist only to receive events from the panel's own buttons. The main panel constructs the selector, adds an action listener, reads and sets the current rack and sets the number of racks, and none of that depends on the mouse interface. Any other code that passes the panel around as a MouseListener would stop compiling, which seems improbable but is worth a search.

The class has a serialVersionUID, so I also considered serialization. Today the buttons' listener is the panel itself, which can be written out with them, whereas the anonymous listeners are not serializable and would be dropped. A restored panel would then have dead buttons. I doubt that anyone serializes a live selector tied to an applet, and I accept that cost, though it should be confirmed.

Keyboard use brings one new situation: stepping onto the last rack with the space bar disables the button that has the focus. AWT probably passes the focus on to the next component, but that is worth trying by hand on the Java versions in use. The header comment has to change too, since it speaks of each release of an enabled button. It should speak of activation by mouse or keyboard.

A test can dispatch an ActionEvent to the right button of a selector starting at 2 with three racks, then check that getNCurrentRack returns 3 inside the listener and that exactly one "RackSelection" event arrives with the panel as its source. The left button should then bring it back to 2 with a second event. Dispatching a lone MOUSE_RELEASED to a button should leave both the rack and the event count untouched. The space bar and the abandoned press depend on the native button, so they need a Robot test or a manual check.

@@ -1,6 +1,7 @@
 /*
  * Provides a small AWT rack selector made of a left button, a label with the current rack number
- * and a right button. Each release of an enabled button moves the current rack one step, within
+ * and a right button. Each activation of an enabled button, by a click or from the keyboard,
+ * moves the current rack one step, within
  * firstRackNumber to firstRackNumber + numberOfRack - 1. After every change, updatePanel refreshes
  * the label and the button states. Registered ActionListeners then get a "RackSelection" event and
  * can read the new rack through getNCurrentRack.
@@ -14,10 +15,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
-public class ChangeRackPanel extends Panel implements MouseListener
+public class ChangeRackPanel extends Panel
 {
 	private static final long serialVersionUID = 9177521250223785816L;
 	/**
@@ -87,58 +86,38 @@
       
         add(butRackRight);
         
-        butRackLeft.addMouseListener(this);
-        butRackRight.addMouseListener(this);
+        // The buttons' own action events cover the keyboard, and are not fired when a press is
+        // abandoned by leaving the button before the release.
+        butRackLeft.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                changeRack(-1);
+            }
+        });
+        butRackRight.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                changeRack(1);
+            }
+        });
 
         updatePanel();   
     }
 
     /*****************************************************************************************
-     * (non-Javadoc)
-     * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
+      * private method : changeRack()
+      * The step is 1 for the right button and -1 for the left button.
     ****************************************************************************************/
-    public void mouseClicked(MouseEvent event) {}
-
-     /*****************************************************************************************
-     * (non-Javadoc)
-     * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
-    ****************************************************************************************/
-    public void mouseEntered(MouseEvent event) {}
-    
-    /*****************************************************************************************
-     * (non-Javadoc)
-     * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
-    ****************************************************************************************/
-    public void mouseExited(MouseEvent event) {}
-    
-    /*****************************************************************************************
-     * (non-Javadoc)
-     * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
-    ****************************************************************************************/
-    public void mousePressed(MouseEvent event) {}
-    
-    /*****************************************************************************************
-     * (non-Javadoc)
-     * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
-    ****************************************************************************************/
-    public void mouseReleased(MouseEvent e) 
-    { 
+    private void changeRack(int step)
+    {
         // The range is kept only through the buttons' enabled state set in updatePanel. Listeners
         // are notified after updatePanel, so getNCurrentRack already returns the new rack.
-        if(e.getSource() == butRackRight) 
-        {
-            nCurrentRack++;
-            updatePanel();
-            if(actionListener != null)
-                actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "RackSelection"));
-        }
-        else if (e.getSource() == butRackLeft) 
-        {
-            nCurrentRack--;
-            updatePanel();
-            if(actionListener != null)
-                actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "RackSelection"));
-        }
+        nCurrentRack += step;
+        updatePanel();
+        if(actionListener != null)
+            actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "RackSelection"));
     }
 
 
